Tidy up how the alternate company phone rows in the profile edit form are limited and removed. The limit of three is spelled out in several separate conditions. The remove button's handler also splits on one particular row tag, although both paths do the same work, and one path tests a bound that cannot fail. That makes a simple action look as if the second row were special. The limit should be stated once and removal should read as one plain sequence. What the user sees when adding or removing rows, including the add link and Save, must stay the same.

The form keeps its alternate company phone rows in a container and counts them in companyPhoneFieldsCount, whose comment promises a value between 0 and 3. Three conditions depend on the upper end of that range: the check on entry to addCompAltPhoneField, the check that shows or hides tvAddAltPh after a row goes in, and a check inside the remove handler. The first two ask whether the count is below 3. The third asks whether it is at most 3. A reader has to work out whether that difference is intended.

It does not appear to be. The handler runs its check before it lowers the count, so at most 3 before the removal is the same as below 3 after it. Since the count never goes above 3, the condition is always true and the branch that hides the link is dead. Once a row is gone there is room for another, and the code can simply say so.

The larger awkwardness is the outer split. The handler compares the clicked button's tag with "RmCompany${1}", a template around a literal that only ever yields RmCompany1. For that tag it lowers the count, removes the row and shows the link. For any other tag it shows the link, removes the row and lowers the count. The steps are the same in a different order, and nothing between them depends on that order, since everything happens within one click callback.

Take three rows, so the count is 3. Clicking the button tagged RmCompany1 takes the first branch: the count becomes 2, the row goes and the link is visible. Clicking the one tagged RmCompany0 takes the second: 3 passes the at most 3 test, the link is visible, the row goes and the count becomes 2. With the single path, both clicks remove the row, lower 3 to 2 and show the link. The outcomes match, and so does the call that enables Save, which already sits after the split.

The tag is also a poor thing to branch on. Its suffix is the count at the time a row is added, and existing rows are not renumbered. If the row tagged RmCompany0 is removed from a full set, the count drops to 2, and the next row added is tagged RmCompany2 while another row already carries that tag. So RmCompany1 does not reliably mean the second row on screen, and the comment claiming suffixes of 0, 1 and 2 in creation order only holds until something is removed. I leave the tags themselves as they are, because other code probably uses them to find the phone fields, and correct only the comment.

The two branches do differ in one respect. The general one lowers the count only when it is above 0, while the RmCompany1 one lowers it unconditionally. In the normal flow a row on screen means the count is at least 1, so the difference never shows. If the count were somehow 0 when RmCompany1 is clicked, the present code would give -1 and the merged path gives 0. I keep the guarded version for every row because it matches the range the field's own comment states.

For the limit, I want a small read-only property next to the counter that answers whether another row fits. A named number would remove the literal but still leave each place to write its own comparison, and the comparison is exactly what drifted between below and at most. A property with a getter is evaluated on each read, so it follows the counter without any extra state to keep in step.

The check after adding then becomes a one-line choice between visible and gone. With a count of 2 after the increment, the link is visible under both versions; with 3 it is gone under both. That assignment has to stay ahead of the role and ownership check that follows, because that check hides the link again for restricted users. Keeping the position unchanged keeps that override working.

In the handler I set the link to visible directly instead of consulting the property. After a removal the answer can only be yes, and asking the question again would suggest a case that does not exist. I also keep removing it.parent instead of switching to the inflated row variable. The two are probably the same view, but that depends on the layout, and a cleanup of the conditions does not need to settle it.

A test worth having would fill the form to three rows and confirm that the link is gone and a fourth call adds nothing. It would then remove each row in turn from a full set, including the one tagged RmCompany1, and check that the count is 2, the link is visible and Save is enabled every time. Adding a row after removing the first should still work and hide the link again. Those cases cover both of the old branches, so they would show any difference between them that I have misread.

@@ -54,6 +54,13 @@
      * becomes that row's tag suffix.
      */
     private var companyPhoneFieldsCount = 0
+
+    /**
+     * True while another alternate company phone row may be added. The limit of three rows is
+     * stated only here, and the value is worked out from companyPhoneFieldsCount on each read.
+     */
+    private val canAddCompanyPhoneField: Boolean
+        get() = companyPhoneFieldsCount < 3
 
     /**
      * Popup for the primary phone type field. initViews creates it only when the fragment has an
@@ -316,16 +323,16 @@
      * with both arguments it restores a saved number and type.
      */
     private fun addCompAltPhoneField(prefillField: Editable? = null, prefillType: Editable? = null) {
-        // At most three alternate company phone rows are added. Each later call does nothing once
-        // companyPhoneFieldsCount reaches 3.
-        if(companyPhoneFieldsCount < 3) {
+        // Once the limit on alternate company phone rows is reached, a call does nothing until a
+        // row has been removed.
+        if(canAddCompanyPhoneField) {
             val inflater: LayoutInflater = layoutInflater
             // Inflated with attachToRoot false so the row can be tagged and prefilled before
             // addView places it in the container.
             val view = inflater.inflate(R.layout.layout_company_alt_phone, container_company_alt_phones, false)
             val removeBtn: ImageButton = view.findViewById(R.id.coAltPhLayout_ibRmPhone)
-            // The suffix is the count before this row is added, so the rows get tags 0, 1 and 2 in
-            // order of creation. The remove handler below matches on these tags.
+            // The suffix is the count before this row is added. A suffix can repeat once an
+            // earlier row has been removed, so the remove handler below does not rely on the tag.
             removeBtn.tag = "RmCompany${companyPhoneFieldsCount}"
             val phoneField = view.findViewById<EditText>(R.id.coAltPhLayout_etAltPhone)
             phoneField.tag = "AdditionalCompanyPhone${companyPhoneFieldsCount}"
@@ -353,30 +360,16 @@
                 }
             }
 
-            // The handler reads the clicked button's tag, which was fixed when its row was added.
-            // Removing a row does not retag the rows that remain.
+            // Every row is removed the same way. Removing a row does not retag the rows that
+            // remain.
             removeBtn.setOnClickListener {
-                // Only the view tagged "RmCompany1" takes this branch. Tags carry the count at the
-                // time the row was added, so the first row is "RmCompany0" and the second is
-                // "RmCompany1".
-                if(it.tag == "RmCompany${1}") {
+                container_company_alt_phones.removeView(it.parent as View)
+                // The count is lowered for every removed row and never goes below 0.
+                if(companyPhoneFieldsCount > 0) {
                     companyPhoneFieldsCount--
-                    container_company_alt_phones.removeView(it.parent as View)
-                    tvAddAltPh.visibility = View.VISIBLE
-                } else {
-                    // The add link shows again whenever fewer than three rows remain after this
-                    // removal. Otherwise it is hidden.
-                    if(companyPhoneFieldsCount <= 3) {
-                        tvAddAltPh.visibility = View.VISIBLE
-                    } else {
-                        tvAddAltPh.visibility = View.GONE
-                    }
-                    container_company_alt_phones.removeView(it.parent as View)
-                    // The count is lowered for every removed row and never goes below 0.
-                    if(companyPhoneFieldsCount > 0) {
-                        companyPhoneFieldsCount--
-                    }
-                }
+                }
+                // A removal always leaves room for another row, so the add link shows again.
+                tvAddAltPh.visibility = View.VISIBLE
                 enableSaveButton(true)
             }
 
@@ -391,13 +384,8 @@
             phoneField?.addTextChangedListener(CustomPhoneNumberFormattingTextWatcher(phoneField))
             phoneType?.addTextChangedListener(GenericEmptyTextWatcher(phoneType))
 
-            // After the third row the count is 3 and the add link is hidden, which matches the
-            // limit checked on entry.
-            if(companyPhoneFieldsCount < 3) {
-                tvAddAltPh.visibility = View.VISIBLE
-            } else {
-                tvAddAltPh.visibility = View.GONE
-            }
+            // The add link is hidden once no further row fits, by the same check as on entry.
+            tvAddAltPh.visibility = if(canAddCompanyPhoneField) View.VISIBLE else View.GONE
             // Non-admins and users who do not own the account cannot add or remove rows, so both
             // the add link and this row's remove button are hidden.
             if((UserSession.getInstance().userDetails.role != "ADMIN" || !isUserAccountOwner)) {
